The rule in `getPredictions` that decides whether a transit stop is offered as an address suggestion is hard to read. It repeats the same type check for every kind of station, nests another check inside, and needs several comment lines to explain it. State the rule simply, with the kinds of stop it covers easy to find and extend. The suggestions users get must stay exactly the same.

For each prediction in the response, `isStopValid` is computed by a `when` with one condition and an `else`. The condition is four `suggestion.placeTypes.contains(...)` calls joined by `||`, for `TRANSIT_STATION`, `BUS_STATION`, `SUBWAY_STATION` and `LIGHT_RAIL_STATION`. If any of them matches, the result is whether `TRAIN_STATION` is also present; otherwise it is `true`. The logic is correct, but the four calls are really a list of types written out as control flow, and a branch that returns a boolean beside an `else -> true` is a roundabout way to write a plain boolean expression.

The `when` says "if the place has a stop type, it must also be a train station". That is the same as "it is a train station, or it has none of the stop types". I can therefore write it as one `||` with `TRAIN_STATION` on the left and a `none` over `placeTypes` on the right. The four types go into a private set on the object, so the loop holds only the rule and the set holds the data. Covering another kind of stop then means adding one entry there.

I considered keeping the `when` and only replacing its condition with an `any` over the set. That removes the repetition, but keeps the nested check and the redundant `else`. I also considered building the set next to `isStopValid`, but that would recreate a constant collection for every prediction. I keep the name `isStopValid`, because later code in the loop probably combines it with the other checks, and it remains a `Boolean`.

Two inputs show that the forms agree. With `placeTypes` of `BUS_STATION` and `POINT_OF_INTEREST`, the present condition matches and the branch yields `false`, because `TRAIN_STATION` is absent. In the new form the left side is `false`, and `none` is also `false` because `BUS_STATION` is in the set, so the result is `false`. With `TRANSIT_STATION` and `TRAIN_STATION`, the present branch yields `true`, and the new left side is `true` at once. A place tagged only `ROUTE` reaches `else` today and gives `true`; in the new form `none` gives `true`. An empty type list also passes both ways, since `none` on an empty list is `true`.

The explanatory comments shrink to one that sits above the expression and keeps the same examples, while the set gets its own short description. Both address search fragments call `getPredictions`, and neither has to change, since its signature is untouched and the filter gives the same answer for every combination of types. A test should pin down each of the four stop types alone as rejected, each of them together with `TRAIN_STATION` as accepted, `TRAIN_STATION` alone as accepted, and a place with no stop type as accepted.

@@ -34,6 +34,16 @@
 object GooglePlacesHelper {
 
     /**
+     * Kinds of transit stop that are not suggested unless the place is also a train station.
+     */
+    private val transitStopTypes = setOf(
+        Place.Type.TRANSIT_STATION,
+        Place.Type.BUS_STATION,
+        Place.Type.SUBWAY_STATION,
+        Place.Type.LIGHT_RAIL_STATION
+    )
+
+    /**
      * Created on the first getPredictions call and reused by later calls; fetchPlace does not use
      * it and builds its own client.
      */
@@ -66,20 +76,12 @@
             task = placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener { response ->
                     for (suggestion in response.autocompletePredictions) {
-                        // Transit stops are only kept when they are also train stations
-                        val isStopValid = when {
-                            // A prediction tagged as a transit, bus, subway or light-rail station
-                            // is kept only if it is also a train station: BUS_STATION alone is
-                            // dropped, TRANSIT_STATION with TRAIN_STATION is kept, and predictions
-                            // with none of these types pass.
-                            suggestion.placeTypes.contains(Place.Type.TRANSIT_STATION)
-                                    || suggestion.placeTypes.contains(Place.Type.BUS_STATION)
-                                    || suggestion.placeTypes.contains(Place.Type.SUBWAY_STATION)
-                                    || suggestion.placeTypes.contains(Place.Type.LIGHT_RAIL_STATION) -> {
-                                suggestion.placeTypes.contains(Place.Type.TRAIN_STATION)
-                            }
-                            else -> true //fully valid
-                        }
+                        // Transit stops are only kept when they are also train stations:
+                        // BUS_STATION alone is dropped, TRANSIT_STATION with TRAIN_STATION is kept,
+                        // and predictions with none of the stop types pass.
+                        val isStopValid =
+                            suggestion.placeTypes.contains(Place.Type.TRAIN_STATION)
+                                    || suggestion.placeTypes.none { it in transitStopTypes }
 
                         // Whole cities and neighborhoods are dropped, so only more specific places
                         // remain.
